Several social tests check less than their names and setup promise. The request test is named after decline and cancel, but Alice never cancels a request she sent: the one Bob accepts is the first one she sends. Going back from busy to online is never shown to reach Bob. The chats only prove that Alice's lines reach Bob, never that his replies appear in her open chat. Blocking is never shown to keep his messages out. A changed admin password is never shown to replace the old one. The tests should check each of these on both sides.

The tests share one running host with Alice signed in and a second account, Bob, that is driven through raw JSON requests. Each step is usually done by one side and checked on the other, and that two-sided check is what makes these tests worth more than unit tests. In several places only one direction, or only half of a named step, is checked. I want to close those gaps without changing the order or the shared state the later tests rely on.

In acceptingRequestsAfterSearchDeclineAndCancel, Alice declines Bob's incoming request with deleteRequest on the search result's requestId, and the test confirms that Bob's outgoing list is empty. Then Alice sends her own request, a search for "Bo" reports OUTGOING, and later Bob accepts that same request. Nothing ever cancels an outgoing request, even though the test name says "Cancel". The decline path and the cancel path may both go through deleteRequest, but one withdraws a request that belongs to the other player and the other withdraws one's own, and only the first is covered.

I want to cover cancel inside this test rather than in a new test method. The methods run in name order, and the screen test depends on the friendship this test leaves behind. So the cancel has to come before Bob's accept, and the test has to send a fresh request afterwards. I take the OUTGOING search result, check that Bob's incoming list has one entry, delete the request through its requestId, and check that Bob's incoming list is now empty and that Alice's search no longer reports OUTGOING. Then Alice sends again, and the existing accept path runs unchanged against the new request. For example, today the search for "Bo" gives OUTGOING and Bob's incoming size is 1 until he accepts. With the new lines it is OUTGOING with size 1, then not OUTGOING with size 0 after the cancel, then OUTGOING again once the second request goes out.

The decline half also gets a check on Alice's side. Today only Bob's outgoing list is inspected after the decline. I also assert that Alice's own search for "bo" no longer reports INCOMING, so a client that kept showing a stale incoming entry would be caught. I use assertNotEquals for both the "after decline" and "after cancel" relationship checks. That way the test does not depend on the exact wire word the service uses for "no relationship", which nothing in this file pins down.

After Bob accepts, the test confirms that Alice sees the toast and that Alice's snapshot lists Bob as her friend. Bob's view is not checked. I read his snapshot once into a local variable. I assert that its friends array mentions Alice and that his incoming and outgoing arrays are both empty, so the accepted request does not linger on his side. The "friends" key is an inference: Alice's client exposes friends() from the same snapshot shape. So it is probably the same field name in the JSON Bob receives.

In busyStatusReachesFriendsIsSavedAndIdles, DND is shown to reach Bob as "DND". Then the manual status is set back to ONLINE and the test moves straight on to init() and the idle clock. Nothing confirms that Bob stops seeing Alice as busy, and a client that pushes changes only when they go away from ONLINE would pass. I tick the host once after setManualStatus(ONLINE), the same way the DND step does, and await a snapshot in which Bob sees "\"status\":\"ONLINE\"" and no longer sees "\"status\":\"DND\"". I read the snapshot once per poll into a local string so that both conditions test the same response. The negative half carries the weight here: Bob's own entry might contain ONLINE on its own, but DND only ever came from Alice. Under the present lines, a snapshot still holding "DND" at this point would go unnoticed. Under the new lines, the await fails after its two-second limit with the rendered text as its message.

In chatGroupsAndTheAccessGateWorkFromTheScreens, the group chat is opened and Alice's "hello team" is confirmed on her screen and in Bob's copy of the group messages. The screen is still a GlibGroupChatScreen at that point, since method_25419 only closes it on the next line. That makes it the natural moment to have Bob post into the group and await "Bob: on my way" on Alice's screen. I then assert that the screen is still the group chat screen, so an incoming message that replaced or closed the screen would be caught. Bob posts to the same path he reads from, which the stub probably accepts the way it accepts his direct messages. The "Bob: " prefix matches the "Alice: hello team" form the group screen already shows.

The direct chat has the same gap. After Alice types "yo" and Bob's conversation shows it, the test clicks Block. I first have Bob answer with "back at you" through the same message path he used in the first test, and await "Bob: back at you" on Alice's screen. In the first test, with no chat open, Bob's message showed up as a toast. Here it has to show up in the open chat, so both routes for incoming messages are now covered.

Right after the block, the test only checks that the main social screen returns. I have Bob try to message Alice while blocked, let the host run for 200 ms, and assert that the rendered text does not contain "Bob: still there?". I use a wait followed by assertFalse instead of await, because await can only wait for something to become true. The unblock steps that follow are untouched, so the test still ends up on "No blocked players." as before. If the stub rejects Bob's message with an error body, bob() still parses it, so nothing throws there.

The admin part logs in with "first", sees the password-change demand, changes to "second-pass" and sees the demand cleared. It never shows that the change took effect. I assert that a login with "first" now throws from join(), with no check on the message text, which the file does not know. Then I log in with "second-pass" and assert that no change is demanded. Logging in again also leaves the client with a fresh admin session for the access-gate steps that follow, so adminUsers and adminSetSocialAccess run as before.

I considered splitting the long screen test into several methods so that a failure would point more precisely. The screens carry state from step to step, and the name ordering would have to be rebuilt around them. That is a larger and riskier reshuffle than these gaps call for. I keep the new checks inside the tests whose names already claim them.

No existing assertion is dropped or loosened, and no step changes its order relative to the others. The only new friend request is one extra request that Alice sends and then cancels before her final request. The group reply, the direct reply and the blocked message add entries to conversations, but no later check counts them. Bob's group check only looks for "hello team", and the final friendship state is the same as it is today.

@@ -79,8 +79,19 @@
 		// Declining Bob's request empties his outgoing list.
 		INSTANCE.deleteRequest(found.requestId()).join();
 		assertEquals(0, bob("GET", "/snapshot", "").getAsJsonObject().getAsJsonArray("outgoing").size());
+		// Alice's own search no longer shows the declined request either.
+		assertNotEquals("INCOMING", INSTANCE.searchPlayers("bo").join().get(0).relationship());
 		INSTANCE.sendFriendRequest("Bob").join();
 		// Searching "Bo" instead of "bo" finds Bob again, now as OUTGOING.
+		var sent = INSTANCE.searchPlayers("Bo").join().get(0);
+		assertEquals("OUTGOING", sent.relationship());
+		assertEquals(1, bob("GET", "/snapshot", "").getAsJsonObject().getAsJsonArray("incoming").size());
+		// Cancelling Alice's own request empties Bob's incoming list, so the request he accepts
+		// below is a fresh one.
+		INSTANCE.deleteRequest(sent.requestId()).join();
+		assertEquals(0, bob("GET", "/snapshot", "").getAsJsonObject().getAsJsonArray("incoming").size());
+		assertNotEquals("OUTGOING", INSTANCE.searchPlayers("Bo").join().get(0).relationship());
+		INSTANCE.sendFriendRequest("Bob").join();
 		assertEquals("OUTGOING", INSTANCE.searchPlayers("Bo").join().get(0).relationship());
 		var error = assertThrows(Exception.class, () -> INSTANCE.sendFriendRequest("Nobody").join());
 		// The service's error text comes through as the cause of the exception join() throws.
@@ -89,6 +100,11 @@
 		bob("POST", "/friends/requests/" + request + "/accept", "");
 		await(() -> GAME.client.render().text().contains("You are now friends with Bob"));
 		assertEquals("Bob", INSTANCE.snapshot().join().friends().get(0).username());
+		// Bob sees the friendship too, and neither of his request lists keeps the accepted request.
+		var bobSnapshot = bob("GET", "/snapshot", "").getAsJsonObject();
+		assertTrue(bobSnapshot.getAsJsonArray("friends").toString().contains("Alice"));
+		assertEquals(0, bobSnapshot.getAsJsonArray("incoming").size());
+		assertEquals(0, bobSnapshot.getAsJsonArray("outgoing").size());
 		bob("POST", "/messages/" + GAME.player.method_5667(), "{\"body\":\"hi\"}");
 		// Alice has no chat screen open, so the message shows as a toast.
 		await(() -> GAME.client.render().text().contains("Bob: hi"));
@@ -101,6 +117,12 @@
 		GAME.tick(1);
 		await(() -> bob("GET", "/snapshot", "").toString().contains("\"status\":\"DND\""));
 		GlibPresenceManager.setManualStatus(SocialModels.PresenceStatus.ONLINE);
+		GAME.tick(1);
+		// Going back to ONLINE reaches Bob the same way, so DND no longer shows in his snapshot.
+		await(() -> {
+			String snapshot = bob("GET", "/snapshot", "").toString();
+			return snapshot.contains("\"status\":\"ONLINE\"") && !snapshot.contains("\"status\":\"DND\"");
+		});
 		// After init() the manual status set just before is still in place.
 		GlibPresenceManager.init();
 		assertEquals(SocialModels.PresenceStatus.ONLINE, GlibPresenceManager.manualStatus());
@@ -156,6 +178,10 @@
 		String group = bob("GET", "/snapshot", "").getAsJsonObject().getAsJsonArray("groups").get(0).getAsJsonObject().get("groupId").getAsString();
 		// Bob can read the message from the service, so it was sent and not only shown.
 		assertTrue(bob("GET", "/groups/" + group + "/messages", "").toString().contains("hello team"));
+		// Bob's reply reaches the group screen Alice still has open, and the screen stays open.
+		bob("POST", "/groups/" + group + "/messages", "{\"body\":\"on my way\"}");
+		await(() -> GAME.run("screen").contains("Bob: on my way"));
+		assertTrue(GAME.client.field_1755 instanceof GlibGroupChatScreen);
 		GAME.client.field_1755.method_25419();
 		GAME.run("click Status");
 		// Clicking Status changes Alice's status, which reaches Bob as IDLE.
@@ -166,9 +192,16 @@
 		GAME.run("type yo");
 		GAME.client.field_1755.method_25404(257, 0, 0);
 		await(() -> bob("GET", "/messages/" + GAME.player.method_5667(), "").toString().contains("yo"));
+		// Bob's answer shows in the chat Alice has open with him, not only as a toast.
+		bob("POST", "/messages/" + GAME.player.method_5667(), "{\"body\":\"back at you\"}");
+		await(() -> GAME.run("screen").contains("Bob: back at you"));
 		// Blocking Bob from his chat returns to the main social screen.
 		GAME.run("click Block");
 		await(() -> GAME.client.field_1755 instanceof GlibSocialScreen);
+		// While he is blocked, a message from Bob never shows up for Alice.
+		bob("POST", "/messages/" + GAME.player.method_5667(), "{\"body\":\"still there?\"}");
+		GAME.run("wait 200");
+		assertFalse(GAME.client.render().text().contains("Bob: still there?"));
 		GAME.run("click ⚙");
 		// ⚙ opens a screen that lists blocked players.
 		await(() -> GAME.run("screen").contains("Unblock"));
@@ -181,6 +214,10 @@
 		assertTrue(INSTANCE.adminRequiresPasswordChange());
 		INSTANCE.adminChangePassword("second-pass").join();
 		assertFalse(INSTANCE.adminRequiresPasswordChange());
+		// The old password no longer signs in, and the new one does without a further demand.
+		assertThrows(Exception.class, () -> INSTANCE.adminLogin("first").join());
+		INSTANCE.adminLogin("second-pass").join();
+		assertFalse(INSTANCE.adminRequiresPasswordChange());
 		assertTrue(INSTANCE.adminUsers("bo").join().get(0).socialAccessEnabled());
 		// Turning off Alice's own access sends an access event that flips GlibSocialAccess.
 		INSTANCE.adminSetSocialAccess(GAME.player.method_5667(), false, "test").join();
